A wizard page's header can only be set once, through initialise. A page that wants to change its title while it is showing, for example after the user picks something on an earlier page, has to call initialise again, which throws away and rebuilds the whole view. There is also no way to put a short line of instructions under the title, so pages squeeze such text into their own panels. Pages should be able to show an optional description under the title. Their title, description and image should be changeable at any time without rebuilding the page. Existing pages must look exactly as they do now.

Today the header of a page exists only as a side effect of initialise. That method clears m_view with removeAll, makes a fresh JLabel for the title with a bold font two points larger, puts it in the north, and adds an image label in the west when MiscUtils.getIcon finds the image. It then puts the caller's panel in the centre. Nothing keeps a reference to the title label or the image label. The only way to change what the header shows is to run initialise again with the same panel. That rebuilds everything and leaves the view without revalidating it. The title string is kept in m_title only so getTitle can return it.

Pages have real reasons to change the header. Export and import pages build their content in onEnterPage from choices made earlier, and a title or a line of guidance often depends on those choices. Some pages also probably carry a sentence of instructions inside their own panel, because the header has nowhere to put one. So I want the header to be a lasting part of the view that the page can update, with a second line for an optional description.

I keep the header components as final fields built once. m_titleLabel gets the same bold, two-points-larger font the old code derived, so the title looks the same. m_descriptionLabel sits under it, and both go into a small m_header panel with a BorderLayout. The title is in the north of that panel and the description in the centre, with a vertical gap of 4. m_imageLabel is a single centred label whose icon is swapped. The new strings are m_description, starting as "", and m_imageName, starting as null.

Layout is where the old look has to be kept exactly. BorderLayout skips components that are not visible, and it adds its gaps only between components that take part. So the description label starts hidden and is shown only when the description is not empty. The image label is hidden whenever there is no icon. A page with no image therefore has no west component and no 10-pixel horizontal gap, as before. A page with no description has a header that is just the title, with no 4-pixel gap under it. I make m_header non-opaque so it takes on the view's background rather than painting its own.

Building the view goes into one private method, buildView. It does the removeAll the old initialise did, adds m_header in the north and m_imageLabel in the west, and adds m_panel in the centre if it is not null. Then it revalidates and repaints. The constructor calls it, so a page has its header from the start. The only difference before initialise is an empty title label, which matches m_title being "" already. Keeping removeAll matters: anything a subclass might have added to getView by hand is still cleared when initialise runs again, as it is now.

The three-argument initialise keeps its signature and effect. It stores the panel, rebuilds the view, and then goes through setImage and setTitle. Every existing caller, such as the export welcome and review pages that pass a panel, an image name and a resource string, gets the same view as before. I leave the description alone in that path. A page that sets its description in the constructor and calls initialise later should not lose it. A four-argument initialise also takes a description, for pages that want to set everything in one call.

setTitle turns null into "" as the old code did, stores it in m_title, and sets the label text. A label whose text changes revalidates itself, so nothing more is needed there. setDescription does the same for the description, switches the label's visibility, and revalidates the view, because showing or hiding a component changes the header's height.

setImage looks the icon up once. The old code called MiscUtils.getIcon twice for a single image. I assign the result to an Icon variable, which needs the javax.swing.Icon import. The old code passed the result straight to the JLabel constructor that takes an Icon, so the assignment holds. A null name, or a name that finds no icon, clears the icon and hides the label, which matches the old rule that the image label was added only when both checks passed. setImage also revalidates and repaints, since the west column can appear, disappear or change width. getImageName and getDescription return what was last set.

An example under the present code: a page calls initialise(panel, "export.gif", "Select Objects") and later wants "Select Objects (3 chosen)". It must call initialise again. That tears down the view, builds a new title label, and adds the panel back. Because nothing revalidates, the page may show the old layout until something else does. With the new code the page calls setTitle("Select Objects (3 chosen)"). Only the label text changes, and getTitle returns the new string.

A second example: initialise(panel, "missing.gif", null), where no icon of that name exists. The old code gives an empty bold title in the north, no west component and the panel in the centre. The new code gives the same. setImage hides m_imageLabel, so BorderLayout ignores it, and setTitle(null) makes the title "". If that page then calls setDescription("Choose the file to export to."), a plain line shows under the title. Calling setDescription(null) or setDescription("") hides it again, and the header shrinks back to the title.

There are a few edge cases. A JLabel does not wrap plain text, so a long description stays on one line. A page that wants wrapping can pass HTML text, which JLabel already supports, and I do not add wrapping logic of my own. The wizard probably reads getTitle when it moves to a page, for instance for a window caption. A later setTitle on the page showing will not refresh such a caption until the next page change, and that still has to be checked against the wizard. Subclasses that override getPanel with a narrower return type are unaffected, because the header never goes through getPanel. I also pass m_panel to buildView directly rather than asking getPanel.

I prefer this to the other ways the code itself suggests. One would be to make initialise cheaper and tell pages to call it again. That still ties a title change to handing over the panel and image again. Another would be to have each page put its description inside its own panel. That spreads the same layout choice across every page, and the text would sit beside the image column instead of under the title. Keeping the header in WizardPage means every page gets the same placement, and the wizard itself needs no change.

A test should pin down several things. After the three-argument initialise, getView has the header in the north and the panel in the centre, and it has no visible west component when the image is missing. setTitle changes both getTitle and the text shown, without replacing the panel. setDescription with text makes the description label visible, and with null or "" hides it and makes getDescription return "". A description set before initialise survives a later three-argument initialise. Calling initialise twice with different panels leaves only the second panel in the view.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -11,7 +12,8 @@
 import oracle.olap.awm.util.MiscUtils;
 
 /**
- * A page of a Wizard: a panel under a title, with an image beside it. The wizard calls
+ * A page of a Wizard: a panel under a title and an optional description, with an image beside
+ * it. The title, description and image can be changed while the page is shown. The wizard calls
  * onEnterPage when the page is shown, validateFields and onLeavePage when the user goes on. A
  * page that is not visible is passed over.
  */
@@ -20,30 +22,60 @@
   private Wizard m_wizard;
   private final JPanel m_view = new JPanel(new BorderLayout(10, 10));
   private JPanel m_panel;
+  private final JPanel m_header = new JPanel(new BorderLayout(0, 4));
+  private final JLabel m_titleLabel = new JLabel();
+  private final JLabel m_descriptionLabel = new JLabel();
+  private final JLabel m_imageLabel = new JLabel();
   private String m_title = "";
+  private String m_description = "";
+  private String m_imageName;
   private boolean m_canGoBack = true;
   private boolean m_visible = true;
 
   public WizardPage()
   {
     m_view.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    m_titleLabel.setFont(m_titleLabel.getFont().deriveFont(Font.BOLD, m_titleLabel.getFont().getSize() + 2f));
+    m_descriptionLabel.setVisible(false);
+    m_imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    m_imageLabel.setVisible(false);
+    m_header.setOpaque(false);
+    m_header.add(m_titleLabel, BorderLayout.NORTH);
+    m_header.add(m_descriptionLabel, BorderLayout.CENTER);
+    buildView();
   }
 
   /**
-   * Sets the page's panel, image (a file of the application's images, or null) and title.
+   * Sets the page's panel, image (a file of the application's images, or null) and title. The
+   * description is left as it is.
    */
   public void initialise(JPanel panel, String imageName, String title)
   {
     m_panel = panel;
-    m_title = title == null ? "" : title;
+    buildView();
+    setImage(imageName);
+    setTitle(title);
+  }
+
+  /**
+   * Sets the page's panel, image, title and the description shown under the title (or null for
+   * none).
+   */
+  public void initialise(JPanel panel, String imageName, String title, String description)
+  {
+    initialise(panel, imageName, title);
+    setDescription(description);
+  }
+
+  private void buildView()
+  {
     m_view.removeAll();
-    JLabel titleLabel = new JLabel(m_title);
-    titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, titleLabel.getFont().getSize() + 2f));
-    m_view.add(titleLabel, BorderLayout.NORTH);
-    if (imageName != null && MiscUtils.getIcon(imageName) != null)
-      m_view.add(new JLabel(MiscUtils.getIcon(imageName), SwingConstants.CENTER), BorderLayout.WEST);
-    if (panel != null)
-      m_view.add(panel, BorderLayout.CENTER);
+    m_view.add(m_header, BorderLayout.NORTH);
+    m_view.add(m_imageLabel, BorderLayout.WEST);
+    if (m_panel != null)
+      m_view.add(m_panel, BorderLayout.CENTER);
+    m_view.revalidate();
+    m_view.repaint();
   }
 
   public JPanel getPanel()
@@ -59,9 +91,50 @@
     return m_view;
   }
 
+  public String getImageName()
+  {
+    return m_imageName;
+  }
+
+  /**
+   * Shows the image (a file of the application's images) beside the panel, or none when null or
+   * not found.
+   */
+  public void setImage(String imageName)
+  {
+    m_imageName = imageName;
+    Icon icon = imageName == null ? null : MiscUtils.getIcon(imageName);
+    m_imageLabel.setIcon(icon);
+    m_imageLabel.setVisible(icon != null);
+    m_view.revalidate();
+    m_view.repaint();
+  }
+
   public String getTitle()
   {
     return m_title;
+  }
+
+  public void setTitle(String title)
+  {
+    m_title = title == null ? "" : title;
+    m_titleLabel.setText(m_title);
+  }
+
+  public String getDescription()
+  {
+    return m_description;
+  }
+
+  /**
+   * Shows the text under the title; null or an empty text shows none.
+   */
+  public void setDescription(String description)
+  {
+    m_description = description == null ? "" : description;
+    m_descriptionLabel.setText(m_description);
+    m_descriptionLabel.setVisible(m_description.length() > 0);
+    m_view.revalidate();
   }
 
   public Wizard getWizard()
